Encoding a date variable depends on how the caller wraps it. A "yyyy-MM-dd" or epoch-millis String is accepted inside an Input, but the same String passed bare is refused with an IllegalArgumentException. Epoch millis held as a Long are refused either way, although the same number written as text works inside an Input. Callers should be able to pass a Date, such a String or an epoch-millis Long, bare or wrapped, and get the same day sent. Everything accepted today must encode as before, and the unsupported-type error messages should list the forms that are now valid.

The outer branch in encode knows two shapes: a bare Date and an Input. Anything else lands in the final else, which throws an IllegalArgumentException saying the value is not a Date, Input<Date>, or Input<String>. Inside the Input there is a second branch that knows a Date and a String. So the set of accepted contents is wider inside the wrapper than outside it, and nothing about a date scalar justifies that difference.

Two values show it. The String "2021-03-04" wrapped in an Input is parsed to midnight in the default zone and goes out as "2021-03-04". The same String bare matches neither Date nor Input and throws, with java.lang.String as the reported type. After the change both take the same path and both give "2021-03-04".

The Long is the odder gap. An Input holding "86400000" fails date parsing, falls through to toLong and becomes Date(86400000), which in a zone one hour ahead of UTC goes out as "1970-01-02". An Input holding 86400000L, the very number that String spells out, reaches the inner else and throws with java.lang.Long as the contained type. With the new branches the Long becomes Date(86400000) directly and encodes to the same "1970-01-02", with or without the wrapper.

The cause is that the String rule lives inline in the Input branch, so the bare case has nothing to call. Copying the nested try into a second branch would work today, but the two copies could drift. I prefer to move that rule into one private function, parseDateOrMillis, and have both String branches call it. The Long branches need no helper, since Date already takes epoch millis.

I also consider unwrapping the Input first and then running a single when over the content. That is shorter on paper, but the refusals differ by origin: one says what an Input contained, the other says what was passed. Flattening would either lose that distinction or need a check on the wrapper again at the point of failure. Keeping the two levels and adding matching branches leaves the null handling inside the Input untouched and is easier to review.

The message for an unreadable String needs the same care. Today it begins by saying that an Input<String> contained a String, which would be false for a bare one. The shared function therefore takes an origin text that opens the message. For the wrapped case I pass exactly the words used now, so that message comes out character for character as before. For the bare case it reads that the value to encode is a String that is neither form. The exception type is IllegalArgumentException in both.

The two messages for unsupported types do change, because their present lists would become wrong. The inner one says it expected a Date or a parsable String, and it has to mention the epoch millis Long as well. The outer one names only Date, Input<Date> and Input<String>, so it has to name the bare String and Long and their wrapped forms. The comment above the outer throw also calls the value neither a Date nor an Input, which stops being the whole story. The class name at the end of each message stays, since that is the useful part when tracking down a bad caller.

On numbers I accept Long only. An Int can hold a little under 25 days of milliseconds, so an Int arriving here is far more likely to be seconds or a plain mistake than a real epoch-millis value. Turning it into a day in early 1970 would hide that. It keeps being refused, and the new message tells the caller which type is expected. A Double is refused for a similar reason: there is no need to decide what its fraction means.

The String rule keeps its present looseness. SimpleDateFormat.parse reads from the start of the text and ignores what follows, so a bare "2021-03-04T10:15:00Z" goes out as "2021-03-04", just as the wrapped one does now. The formatter shows no strict setting in this code, so I expect "2021-02-30" to roll over to "2021-03-02" in both cases. Tightening either would alter what wrapped Strings give today, which is a separate decision. What matters here is that bare and wrapped agree.

The zone deserves a sentence in the documentation. A "yyyy-MM-dd" String is parsed and formatted with the same formatter, so its day comes back unchanged. Epoch millis are an instant, and their day depends on the default zone: 86400000 is "1970-01-02" in UTC and further east, but still "1970-01-01" in a zone behind UTC. That is already so for the wrapped String, but it becomes easier to meet once a Long is welcome. I state it on encode together with the accepted forms, so a caller does not have to read the branches to learn it.

Parsing a day happens both for encoded Strings and in decode, each time inside synchronized on the shared formatter. Since I need a function for the first, I let decode use it too. That small parseDay holds the lock and returns the parsed Date, and a ParseException still travels out to the catch in decode, so the epoch fallback there is entered under the same condition. The adapter is registered for the AWSDATE scalar through its no-argument constructor, which stays as it is, so the registration needs no attention.

A test should fix the default zone and then check each accepted form in both shapes: a Date, "2021-03-04", "86400000" and 86400000L, each bare and wrapped, expecting equal output within each pair. It should pin the wrapped message for a String such as "soon" in full, and check that the bare one throws the same exception type with its own opening words. An Int, bare and wrapped, should still throw. One decode of "2021-03-04" compared with local midnight covers the shared day parsing.

@@ -20,12 +20,30 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+    /**
+     * Encodes a day as "yyyy-MM-dd". These forms are accepted, bare or wrapped in a defined Input:
+     * - a Date
+     * - a String, either 'yyyy-MM-dd' or epoch millis
+     * - a Long, taken as epoch millis
+     *
+     * Epoch millis fall on the day they have in the default zone.
+     *
+     * @throws IllegalArgumentException for any other type, an unreadable String, or an Input that is
+     * undefined or holds null
+     */
     override fun encode(value: Any): CustomTypeValue<*> {
         val dateToFormat: Date
 
         when (value) {
             is Date -> {
                 dateToFormat = value
+            }
+            is String -> {
+                // A bare String follows the same rules as one wrapped in an Input.
+                dateToFormat = parseDateOrMillis(value, "Value to encode is a String")
+            }
+            is Long -> {
+                dateToFormat = Date(value) // Epoch millis
             }
             is Input<*> ->  {
                 // If it's an Input, we need to check if it's defined and what it contains
@@ -37,21 +55,10 @@
                         }
                         is String -> {
                             // It's an Input<String>: either a 'yyyy-MM-dd' date or epoch millis.
-                            val parsedDate = try {
-                                synchronized(dateFormat) { // SimpleDateFormat is not thread-safe
-                                    dateFormat.parse(inputValue)!!
-                                }
-                            } catch (e: java.text.ParseException) {
-                                // If parsing as "yyyy-MM-dd" fails, try interpreting it as a long (epoch millis)
-                                try {
-                                    // Only reached when date parsing fails. Here "86400000"
-                                    // becomes Date(86400000), one day after the epoch.
-                                    Date(inputValue.toLong())
-                                } catch (nfe: NumberFormatException) {
-                                    throw IllegalArgumentException("DateTypeAdapter: Input<String> contained a String ('$inputValue') that is neither 'yyyy-MM-dd' nor a valid epoch millis Long.")
-                                }
-                            }
-                            dateToFormat = parsedDate
+                            dateToFormat = parseDateOrMillis(inputValue, "Input<String> contained a String")
+                        }
+                        is Long -> {
+                            dateToFormat = Date(inputValue) // It's an Input<Long> of epoch millis
                         }
                         null -> {
                             // The Input is defined but its contained value is null.
@@ -59,7 +66,7 @@
                         }
                         else -> {
                             // The Input is defined but holds an unexpected type.
-                            throw IllegalArgumentException("DateTypeAdapter: Input<*> expected a Date or a parsable String. Contained: ${inputValue::class.java.name}")
+                            throw IllegalArgumentException("DateTypeAdapter: Input<*> expected a Date, a parsable String or an epoch millis Long. Contained: ${inputValue::class.java.name}")
                         }
                     }
                 } else {
@@ -69,8 +76,8 @@
             }
 
             else -> {
-                // The value is neither a Date nor an Input instance.
-                throw IllegalArgumentException("DateTypeAdapter: Value to encode is not a Date, Input<Date>, or Input<String>. Got: ${value::class.java.name}")
+                // The value is none of the accepted types, nor an Input instance.
+                throw IllegalArgumentException("DateTypeAdapter: Value to encode is not a Date, String or Long, nor an Input<Date>, Input<String> or Input<Long>. Got: ${value::class.java.name}")
             }
         }
 
@@ -80,6 +87,34 @@
             dateFormat.format(dateToFormat)
         }
         return CustomTypeValue.GraphQLString(dateString)
+    }
+
+    /**
+     * Reads a String given to encode: a 'yyyy-MM-dd' date or, failing that, epoch millis.
+     *
+     * [origin] opens the error text, so it tells a bare String from one wrapped in an Input.
+     */
+    private fun parseDateOrMillis(text: String, origin: String): Date {
+        return try {
+            parseDay(text)
+        } catch (e: ParseException) {
+            try {
+                // Only reached when date parsing fails. Here "86400000"
+                // becomes Date(86400000), one day after the epoch.
+                Date(text.toLong())
+            } catch (nfe: NumberFormatException) {
+                throw IllegalArgumentException("DateTypeAdapter: $origin ('$text') that is neither 'yyyy-MM-dd' nor a valid epoch millis Long.")
+            }
+        }
+    }
+
+    /**
+     * Parses a 'yyyy-MM-dd' date to the start of that day in the default zone.
+     */
+    private fun parseDay(text: String): Date {
+        return synchronized(dateFormat) { // SimpleDateFormat is not thread-safe
+            dateFormat.parse(text)!!
+        }
     }
 
     override fun decode(value: CustomTypeValue<*>): Any {
@@ -93,10 +128,7 @@
         val dateString = stringValue.toString()
 
         try {
-            synchronized(dateFormat) { // SimpleDateFormat is not thread-safe
-                // This return inside synchronized leaves decode directly.
-                return dateFormat.parse(dateString)!!
-            }
+            return parseDay(dateString)
         } catch (e: ParseException) {
             // If that fails, try parsing as epoch milliseconds
             try {
